The check digit test accepts codes it should reject: one ending in a digit from another script passes, and for very long codes even a letter can pass while the correct digit fails. Only a matching 0-9 final digit should pass, whatever the code's length.

hasValidCheckDigit turns the last character into n2 with Character.digit and compares it with what checkDigitOf returns for the rest. Two things go wrong. Character.digit recognises every Unicode decimal digit, whereas checkDigitOf, by its own Javadoc, throws a pf2 for a non-digit, so the two halves of one code probably do not agree on what a digit is. And checkDigitOf ends with (1000 - n3) % 10, which in Java goes negative or zero once n3 passes 1000. The comment's claim that no check digit equals -1 is therefore false for long input.

Take 03600029145 followed by the Arabic-Indic digit two, U+0662. The weighted sum is 58, the check digit is 2, and Character.digit also gives 2, so the present code returns true. Subtracting 48 gives 1586 instead, and the answer becomes false, while a plain 2 still gives 2 and passes. For the second fault, take 58 followed by 54 nines: the sum is 1001 and the present result is -1. With X as the last character n2 is -1 too, so the code is accepted, and with the right digit, 9, it is refused. With (10 - n3 % 10) % 10 the result is 9, so 9 passes and X fails.

Raising the constant 1000 would only move the limit, so I reduce the sum first; the outer remainder keeps a sum ending in 0 at check digit 0. For sums up to 1000 both formulas agree, so ordinary product codes get the same digit. Once the result is always 0 to 9, a final character outside 0-9 simply cannot match, and no separate range test is needed. I prefer that to an early return, because checkDigitOf still runs on the leading part and a bad character there still surfaces as a pf2 rather than a quiet false.

Callers of checkDigitOf notice a difference only for sums above 1000 that are not multiples of ten, where they now get a real digit. The empty sequence still returns false. Both Javadocs need correcting, since one relies on -1 and the other spells out the 1000 arithmetic. A test should pin the two inputs above with their good and bad endings, plus a sum that is a multiple of ten.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Splits off the last character as the expected digit; an empty sequence returns false, and a
-     * non-digit last character yields -1, which no check digit equals.
+     * Splits off the last character as the expected digit; an empty sequence returns false. Only
+     * the characters 0 to 9 count as digits: any other last character, digits of other scripts
+     * included, gives a value outside 0..9, which no check digit equals.
      */
     public static boolean hasValidCheckDigit(CharSequence charSequence) {
         int n = charSequence.length();
         if (n != 0) {
             int last = n - 1;
-            int n2 = Character.digit(charSequence.charAt(last), 10);
+            int n2 = charSequence.charAt(last) - 48;
             if (checkDigitOf(charSequence.subSequence(0, last)) == n2) {
                 return true;
             }
@@ -45,8 +46,9 @@
 
     /**
      * From the rightmost character, every second digit is summed and tripled, then the others are
-     * added: for 03600029145 that is (5+1+2+0+6+0)×3 = 42 plus 4+9+0+0+3 = 16, and (1000 - 58) %
-     * 10 = 2. A non-digit anywhere throws a pf2, new or shared depending on dj5.x.
+     * added: for 03600029145 that is (5+1+2+0+6+0)×3 = 42 plus 4+9+0+0+3 = 16, and (10 - 58 % 10)
+     * % 10 = 2. The result is always in 0..9, also for long sequences whose sum exceeds 1000.
+     * A non-digit anywhere throws a pf2, new or shared depending on dj5.x.
      */
     public static int checkDigitOf(CharSequence charSequence) {
         try {
@@ -70,7 +72,8 @@
                 }
                 n3 += digit;
             }
-            return (1000 - n3) % 10;
+            // reduce the sum first, so that a large one cannot make the result negative
+            return (10 - n3 % 10) % 10;
         } catch (Throwable thrown) {
             // Rethrown unchanged through sneakyThrow, so callers see the pf2 itself.
             throw sneakyThrow(thrown);
